The drag panel list is re-invoked with a long positional run of captured values, and nothing records what was captured or forwarded. If two callbacks end up swapped, or one arrives null, the panel simply misbehaves and there is no trace to check. The change value handed in on each re-invocation is also discarded silently, in both branches. Please make it possible, when detailed logging is switched on, to see what each named slot holds at construction and what every re-invocation received and forwarded. With logging at its usual level, behaviour and output must stay as they are.

The job of this class is to hold a set of values and hand them to AppUtils.AppPanelList again later, in a fixed order. That call takes dragState, layoutState, nine callbacks, three flags, the modifier, the composer and the computed flags, all by position. Several of the callbacks probably share a type, so a swapped pair would compile and only show up as a gesture doing the wrong thing. Today neither the end of the constructor nor either branch of f leaves any record, so the only way to find such a mix-up is a debugger.

There is a second blind spot in f. Both branches run ((Integer) obj2).getClass() and then never use the number. What goes to AppPanelList is the result of O.b_2.I(102260737), whatever obj2 was. I am not questioning that behaviour, but someone looking into an odd re-invocation ought to see both the value that came in and the value that went out.

The useful moment to describe the captured values is the end of the constructor, once modifier has been assigned and every slot is filled. One message there, at FINE, names each slot and what it holds, and it also includes classId and changed. For a re-invocation I want a much shorter message at FINER, because f may run far more often than the object is built. Repeating the whole slot list each time would bury the interesting part. Both messages carry the same hex identity, so a re-invocation can be matched to the construction it belongs to. Identity hashes can collide in principle, which is acceptable for a diagnostic.

For the captured objects I print the class name and not the value itself. Calling toString on a state object could be costly or read live state, and I don't want a diagnostic to influence what it observes. A class name is enough to tell one callback from another when each comes from its own class. It cannot separate two callbacks that are instances of the same class, and I accept that limit. The three flags allowFolders, allowMerge and vertical are printed as they are, since their values are exactly what one would want to compare.

I considered logging once at the top of f instead of in each branch. The forwarded flags are only computed inside the branches, though, so an early message would miss them, and moving the computation would disturb the order of the null check and the cast. A small helper called right after flags is computed keeps that order and gives both branches the same wording. I use java.util.logging because it comes with the language and needs nothing new from the project.

Take classId 0 with obj2 equal to 7. Under the present lines the 7 is checked for null and dropped, AppPanelList is called, and nothing is written. Under the new lines the call is the same, and with FINER enabled a message precedes it containing classId=0, passed=7 and the computed flags. With classId 5 the default branch runs as it does now, and the message says classId=5, so an unexpected id becomes visible without being treated as an error.

A null modifier is stored silently today. With FINE enabled the construction message ends in modifier=null, and the helper that names types handles null itself, so the diagnostic cannot fail on it. A null obj2 still throws at getClass, before the new message is reached, and an obj2 that is not an Integer still fails at the cast. Both messages sit behind isLoggable, so at the usual INFO level no strings are built and nothing is printed.

A test should attach a handler to the logger named after the class, set the level to FINER and build an instance with distinct callback classes. It should check that each slot name is paired with the right class, which guards the description itself against a swapped pair. It should then call f for classId 0 and for a non-zero id and expect one forwarding message each, with the same identity as the construction message. At INFO it should expect no records. Whether AppPanelList can run in a plain unit test still has to be checked; if not, the construction half can stand alone.

@@ -9,7 +9,13 @@
 
 import app.brightness.AppUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragSessionStarter implements W3.e_2 {
+    // FINE describes the captured values once per instance, FINER reports every re-invocation.
+    private static final Logger LOG = Logger.getLogger(DragSessionStarter.class.getName());
+
     public final int $r8$classId;
     public final LockDockFolderState dragState;
     public final ItemState layoutState;
@@ -44,6 +50,43 @@
         this.allowMerge = allowMerge;
         this.vertical = vertical;
         this.modifier = modifier;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured for AppPanelList: id=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", classId=" + classId + ", changed=" + changed + ", " + describeSlots());
+        }
+    }
+
+    // Reports the value handed to f, which is otherwise ignored, next to the flags that are
+    // forwarded. The id matches the one in the message written at construction.
+    private void logForward(Object passed, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Forwarding to AppPanelList: id=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", classId=" + this.$r8$classId + ", passed=" + passed + ", flags=" + flags);
+        }
+    }
+
+    // Lists the slots in AppPanelList order. Objects are shown by class name only, so that logging
+    // never calls into the captured state or callbacks.
+    private String describeSlots() {
+        return "dragState=" + typeOf(dragState)
+                + ", layoutState=" + typeOf(layoutState)
+                + ", onPress=" + typeOf(onPress)
+                + ", onMove=" + typeOf(onMove)
+                + ", onRelease=" + typeOf(onRelease)
+                + ", onCancel=" + typeOf(onCancel)
+                + ", onDragEnd=" + typeOf(onDragEnd)
+                + ", onSettle=" + typeOf(onSettle)
+                + ", onReset=" + typeOf(onReset)
+                + ", onFinish=" + typeOf(onFinish)
+                + ", onStart=" + typeOf(onStart)
+                + ", allowFolders=" + allowFolders
+                + ", allowMerge=" + allowMerge
+                + ", vertical=" + vertical
+                + ", modifier=" + typeOf(modifier);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,12 +101,14 @@
                 // The flags come from O.b_2.I applied to a constant, so they are the same on every
                 // call whatever the arguments are.
                 int flags = O.b_2.I(102260737);
+                logForward(obj2, flags);
                 AppUtils.AppPanelList(dragState, layoutState, onPress, onMove, onRelease, onCancel, onDragEnd, onSettle, onReset, onFinish, onStart, allowFolders, allowMerge, vertical, modifier, composer, flags);
                 break;
             }
             default: {
                 ((Integer) obj2).getClass();
                 int flags = O.b_2.I(102260737);
+                logForward(obj2, flags);
                 AppUtils.AppPanelList(dragState, layoutState, onPress, onMove, onRelease, onCancel, onDragEnd, onSettle, onReset, onFinish, onStart, allowFolders, allowMerge, vertical, modifier, composer, flags);
                 break;
             }
